StyledTextElement always hands its whole text to the node, however long the string is. Callers that show previews or list rows have to shorten the string themselves and have to take care not to cut an emoji in half.

Let a caller optionally give a maximum text length, with a configurable marker that shows where text was cut. The marker counts towards the limit and is left out if it cannot fit. A surrogate pair must never be split, and a negative limit is rejected. Elements created without a limit must behave as they do today, for Java callers too.

StyledTextElement takes seven values and gives its text unchanged to the node. create passes `text = text` to the TextNode constructor, and update copies `text` into `node.text` whenever the two differ. No property bounds the string, so a caller who wants only the beginning of a long text must shorten it before constructing the element. That caller also has to handle UTF-16 correctly, because a plain substring can leave half of a surrogate pair at the cut.

The element is a good place for this because every text that reaches the node here passes through create or update. If both use the same shortened string, the node needs no new field and does not have to know that a limit exists. Putting the limit on TextNode would mean changing another class for something that is a pure function of the element's own values. I add two constructor properties, `maxTextLength` and `truncationMarker`, and one private function, `displayedText`, that derives the node's text from them.

The properties go at the end of the parameter list with defaults. `Int.MAX_VALUE` is the default limit, and since no String can be longer than that, `displayedText` returns `text` itself for every existing caller. Kotlin callers with seven arguments still compile because of the defaults. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a seven-argument constructor available to Java code.

The limit covers the whole result, marker included, because a caller who asks for 10 chars should not receive 11. Take "Quarterly report", which has 16 chars, with a limit of 10 and the default one-char ellipsis. Today the node gets all 16 chars. With the new lines, `end` is 10 minus 1, so the first 9 chars are kept and the node gets "Quarterly…", which is exactly 10 chars long.

Surrogate pairs need one extra step. Take "abc😀def", which has 8 chars because the emoji occupies indices 3 and 4, with a limit of 5. Room for the marker leaves `end` at 4, which falls between the two halves of the emoji. The check sees a high surrogate at index 3 and a low surrogate at index 4, moves `end` back to 3 and yields "abc…". That is 4 chars, one below the limit, which is fine for a maximum. Reading `text[end]` is safe, because `end` is never above the limit and this code only runs when the text is longer than the limit. This protects surrogate pairs only; a sequence of several code points, such as a base letter with a combining accent, can still be separated.

A marker can be longer than the limit, for example "..." with a limit of 2. Cutting the marker would show a meaningless fragment, so it is left out and the text is simply cut at the limit. If the marker exactly fills the limit, only the marker remains. A limit of 0 with the default marker gives an empty string, and the `end > 0` guard keeps the surrogate check from reading index -1. A negative limit has no sensible meaning, so the constructor rejects it with `require` instead of letting a later substring fail with an unclear message.

The comparison in update is easy to get wrong. The node holds the shortened string, so comparing `node.text` with the full `text` would report a difference on every update of a truncated element, clear `cachedText` and set `textChanged` each time. I therefore compute the new text once and use it both for the comparison and for the assignment. This also helps when only the hidden tail changes: "Quarterly report" becoming "Quarterly results" under a limit of 10 gives "Quarterly…" both times, so the text branch is skipped, whereas today's comparison sees two different strings.

equals and hashCode need both new properties. Two elements with the same text but different limits can put different strings on the node, and if they compared equal, the framework would probably skip update and leave the old text on screen. I compare the properties themselves and not the derived string, which keeps equality simple and at worst allows an update that finds no text change. The numeric hash of existing elements changes, but equal elements still hash alike. The header comment speaks of seven properties, so it has to say nine and mention the shortening.

One consequence should be documented for callers: the node only ever knows the shortened text, so anything that reads `node.text`, probably including the semantics, sees the shortened text too. That is acceptable for an opt-in limit, and the comment on the parameter says that the node receives the shortened text.

Tests should pin down an unlimited element that passes its text through unchanged, a text exactly at the limit, the two worked examples, the oversized marker, a limit of 0 and the rejected negative limit. One more should update a node with a text that differs only after the cut and check that `cachedText` survives, and another should check that elements differing only in limit or marker are not equal.

@@ -2,11 +2,12 @@
  * A modifier element that carries text and styling values. create builds a TextNode from them, and
  * update compares them against an existing node to decide what to invalidate. Draw-only style
  * changes trigger a redraw, while text or layout changes refresh the node's layout cache and
- * invalidate measurement and drawing. equals and hashCode cover all seven properties.
+ * invalidate measurement and drawing. Text longer than maxTextLength is shortened before the node
+ * receives it. equals and hashCode cover all nine properties.
  */
 package com.cyletec
 
-class StyledTextElement(
+class StyledTextElement @JvmOverloads constructor(
     val text: String,
     val style: TextStyle,
     val fontFamily: FontCategory,
@@ -14,10 +15,39 @@
     val color: Boolean,
     val textAlignment: Int,
     val shadowRadius: Int,
+    // The largest number of chars the node receives, including the marker. Longer text is
+    // shortened, and the node only ever sees the shortened text.
+    val maxTextLength: Int = Int.MAX_VALUE,
+    // Appended to shortened text. It is left out when it is longer than maxTextLength.
+    val truncationMarker: String = "\u2026",
 ) : ModifierNodeElement<TextNode>() {
+    init {
+        require(maxTextLength >= 0) {
+            "maxTextLength must not be negative, but was $maxTextLength"
+        }
+    }
+
+    // Returns the text for the node: text itself if it fits, otherwise its beginning followed by
+    // the marker.
+    private fun displayedText(): String {
+        if (text.length <= maxTextLength) return text
+        val markerFits = truncationMarker.length <= maxTextLength
+        var end = maxTextLength
+        if (markerFits) {
+            end -= truncationMarker.length
+        }
+        // Step back by one char if the cut would separate the two halves of a surrogate pair. The
+        // text is longer than the limit here, so end is always a valid index.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        val shortened = text.substring(0, end)
+        return if (markerFits) shortened + truncationMarker else shortened
+    }
+
     override fun create() =
         TextNode(
-            text = text,
+            text = displayedText(),
             style = style,
             fontFamily = fontFamily,
             fontSizeMillis = fontSizeMillis,
@@ -39,8 +69,11 @@
                 !style.drawStyle.hasSameDrawAttributes(oldStyle.drawStyle)
             }
         var textChanged = false
-        if (node.text != text) {
-            node.text = text
+        // The node holds the shortened text, so it is compared with the shortened form. A change
+        // that lies entirely behind the cut is not a text change.
+        val newText = displayedText()
+        if (node.text != newText) {
+            node.text = newText
             node.cachedText = null
             textChanged = true
         }
@@ -113,7 +146,9 @@
             fontSizeMillis == other.fontSizeMillis &&
             color == other.color &&
             textAlignment == other.textAlignment &&
-            shadowRadius == other.shadowRadius
+            shadowRadius == other.shadowRadius &&
+            maxTextLength == other.maxTextLength &&
+            truncationMarker == other.truncationMarker
     }
 
     override fun hashCode(): Int {
@@ -126,6 +161,8 @@
         result = 31 * result + color.hashCode()
         result = 31 * result + textAlignment
         result = 31 * result + shadowRadius
+        result = 31 * result + maxTextLength
+        result = 31 * result + truncationMarker.hashCode()
         return 31 * result
     }
 }
